The push-switch test asks the server's store for the apns row on every poll while it waits, and then scans the table once more to read the row it has just seen. It does the same with the stored channel id. The waits should hand back what their successful poll found, so each wait does no redundant extra lookup and the checks read exactly the value that ended the wait.

In `pushSwitchOffTellsTheServerTheBindsIds` the test waits twice. First it polls `prefs.getString("bd_channelId")` until it is non-empty, then reads the same preference again. After clicking `more_push_btn` it polls `HospitalServer.get().store.find("apns", "channel_id", channel)` until it is non-null, then calls `find` once more with the same arguments to get the row it asserts on. The poll loop is the hot part of this test. Every tick runs a store lookup, and the lookup after the loop repeats the work of the last successful tick and throws that result away.

There is also a small correctness cost. The lookup after the wait is a separate read. Whatever the asynchronous switch request does between the last poll and that read, the asserted row is not guaranteed to be the one that satisfied the wait. Keeping the value the successful poll produced removes the extra scan and closes that gap.

I could inline a one-element holder array in the test twice. But the apns wait reads better as a small static helper next to `tap`: `awaitRow(table, column, value)`. It polls `AppTest.waitFor` with a lambda that assigns the `find` result into a holder and tests it against null, then returns the holder's contents. Other tests that check server rows can probably reuse it. The preference wait stays inline with its own holder, because it is a single read of a local `prefs`. Passing `channel[0]` to `awaitRow` as a plain argument means no later lambda has to capture the array, so nothing runs into the effectively-final rule.

Edge cases stay as before. If the bind never answers, `waitFor` behaves exactly as it does today, because the condition is logically the same: non-empty string, non-null row. The assignment inside the lambda only records the value. When the condition finally holds, the holder has the value from that very evaluation, because `waitFor` returns right after a true result. All four assertions stay: `close` is "1", `user_id` matches `bd_userId`, `phone` matches the user's mobile, and the button reads "关". The first three now run against the row the wait returned. The comments about the channel wait and the asynchronous request must say that the value kept is the one the last poll read.

Take a run where the row appears on the third poll. Today that is three `find` calls in the loop plus a fourth after it, and the asserted row comes from the fourth. With the helper it is three calls, and the asserted row is the third call's result. The same holds for the preference: today there are N polls plus one extra `getString`, and afterwards there are N polls and the value from the last one.

@@ -40,6 +40,17 @@
 	static Intent tap(MoreActivity more, int row) {
 		more.findViewById(row).performClick();
 		return shadowOf(more).getNextStartedActivity();
+	}
+
+	/**
+	 * Polls HospitalServer's store until the table has a row whose column holds the value, and
+	 * answers the row that the successful poll found. Keeping that row spares a further scan of
+	 * the table after the wait and makes the checks read exactly the row that ended it.
+	 */
+	static JsonObject awaitRow(String table, String column, String value) {
+		JsonObject[] found = new JsonObject[1];
+		AppTest.waitFor(() -> (found[0] = HospitalServer.get().store.find(table, column, value)) != null);
+		return found[0];
 	}
 
 	@Test
@@ -86,15 +97,14 @@
 		// The tabs start the push service, whose bind answers the app's receiver.
 		MoreActivity more = AppTest.tab("更多");
 		// The channel id stays empty until the push bind has answered, so the test waits for it
-		// before reading it.
-		AppTest.waitFor(() -> !prefs.getString("bd_channelId").isEmpty());
-		String channel = prefs.getString("bd_channelId");
+		// and keeps the value that the last poll read.
+		String[] channel = new String[1];
+		AppTest.waitFor(() -> !(channel[0] = prefs.getString("bd_channelId")).isEmpty());
 		more.findViewById(R.id.more_push_btn).performClick();
-		// The switch's request is asynchronous: wait until the apns table has a row for this
-		// channel, then check that it records the switch as closed ("1"), the bind's user id and
-		// the user's mobile.
-		AppTest.waitFor(() -> HospitalServer.get().store.find("apns", "channel_id", channel) != null);
-		JsonObject apns = HospitalServer.get().store.find("apns", "channel_id", channel);
+		// The switch's request is asynchronous: awaitRow waits until the apns table has a row for
+		// this channel and hands back that row, which must record the switch as closed ("1"), the
+		// bind's user id and the user's mobile.
+		JsonObject apns = awaitRow("apns", "channel_id", channel[0]);
 		assertEquals("1", Store.str(apns, "close"));
 		assertEquals(prefs.getString("bd_userId"), Store.str(apns, "user_id"));
 		assertEquals(Store.str(user, "mobile"), Store.str(apns, "phone"));
